Picking contacts group by group is slow today. Each group row shows a select icon that reports whether none, some or all of its members are chosen, but tapping that icon does nothing. Selecting a whole group means expanding it and tapping every member in turn. Tapping a group's icon should select all of its members, or clear them all when every member is already selected. Each change must be reported to the existing listener exactly as a member tap is, so the screen keeps its counts in step. Screens that do not want this should be able to turn it off.

Each group row is bound in `convert`. The row's name, count and expanded state are set there, and `group_select_tag` gets one of three drawables picked from `item.isSelectedType`: -1, 1 and 0 mean unselected, selected and partial. The only interaction wired in this method is on the nested `SendACItemAdapter`. A member tap flips that `ContactInfoEntity.isSelected`, calls `itemClickListener.onItemClicked(isSelected, getItemPosition(item), position)`, and rebinds the group row with `notifyItemChanged`. Nothing is attached to `group_select_tag`, so the icon only displays state. A user who wants a whole group has to expand it and tap each member.

The activity implements `ItemClickListener` and registers itself with `setItemClickListener(this)`. Per the class comment, it updates the selection and the group states from `onItemClicked`. That is the natural channel for a group toggle too. Rather than a new callback that the activity would have to implement, the group toggle calls `onItemClicked` once for every member whose flag actually changes, with that member's index. The activity then does exactly what it does for single taps, and the interface's signature and the line `setItemClickListener(this)` stay as they are. Adding a method to the interface would break the existing implementor, so I avoid that. I extend the interface comment so it says a group tap arrives as a series of per-member calls.

Which way the toggle goes is decided from the members themselves, not from `isSelectedType`. If any member is unselected, the target is selected. Otherwise the target is cleared. That matches the icon in the normal case: partial and unselected both lead to select-all, and full leads to clear-all. It also cannot drift if `isSelectedType` lags behind the member flags, because the flags are what the loop changes. Members that already hold the target value are skipped, so the listener never hears about a member that did not change.

Take a group of three members with flags true, false, true. Today a tap on its icon does nothing. Under the new lines the target becomes true, only index 1 changes, and the listener gets a single `onItemClicked(true, groupPosition, 1)`. For a group whose three members are all true, the target is false and the listener gets three calls with false for indices 0, 1 and 2. Afterwards `notifyItemChanged(groupPosition)` rebinds the row once. The rebind builds a fresh nested adapter over the same `item.members`, so the member checks and the icon both follow, just as after a single member tap.

The group position is looked up with `getItemPosition(item)` at tap time, the same approach the member listener uses, so a list that shifted since binding still reports the right index. If the group is no longer in the data the lookup gives a negative value. In that case, and for a group with no members, the toggle returns without touching anything. Otherwise the listener would receive a bogus index, or a no-op rebind would be requested. Looking the position up once before the loop also keeps every call in one toggle on the same `groupPosition`.

For screens that do not want group selection, I add a public `setGroupSelectEnabled(boolean)`. It defaults to true and calls `notifyDataSetChanged()` so bound rows pick up the change. Because row views are recycled, the binding sets the icon's state on every bind. When enabled it installs the click listener. When disabled it removes the listener and also calls `setClickable(false)`, since `setOnClickListener` leaves a view clickable and clearing the listener does not undo that.

One side effect: the icon now consumes its own touches. If the activity expands a group through a row-level click, a tap on the icon probably no longer expands the row, and the rest of the row still does. That still has to be checked against the activity's click handling, but it seems the right split, because the icon now has its own meaning.

The activity is called once per changed member rather than once per group. If its handler recomputes group states and notifies on every call, a large group produces several redundant updates. That is correct, just not minimal, and it keeps the activity untouched. The class header comment gets a sentence on the icon tap and on the per-member reporting, so it stays accurate.

A test should build an adapter over one group with mixed flags and a recording listener. It should tap the icon and assert that only the unselected indices are reported, with true and the right group position, and that all flags end up true. A second tap should report every index with false and leave all flags false. With `setGroupSelectEnabled(false)`, an icon tap should report nothing and change no flag. An empty group should produce no calls.

@@ -2,7 +2,9 @@
  * Renders each GroupInfoEntity as a row with name, member count, a select icon and a nested
  * SendACItemAdapter list of members. A member tap flips that member's isSelected flag and reports
  * it to the ItemClickListener, which in SendACActivity updates the selection and group states. The
- * whole group row is then rebound so its icon follows.
+ * whole group row is then rebound so its icon follows. While group selection is enabled, a tap on
+ * the select icon selects every member of the group, or clears them all when all are already
+ * selected, reporting each member whose flag changes in the same way.
  */
 package cn.ls.admin.send.add;
 
@@ -24,7 +26,8 @@
     public interface ItemClickListener {
         /**
          * groupPosition is the group's index in this adapter's data; itemPosition is the member's
-         * index in that group's members.
+         * index in that group's members. A tap on a group's select icon calls this once for each
+         * member whose flag it changes.
          */
         void onItemClicked(boolean isSelected, int groupPosition, int itemPosition);
     }
@@ -33,6 +36,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean groupSelectEnabled = true;
+
+    /**
+     * Whether a tap on a group's select icon selects or clears all of its members. On by default.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+        notifyDataSetChanged();
     }
 
     public SendACAdapter(List<GroupInfoEntity> data) {
@@ -64,6 +77,14 @@
                 break;
         }
 
+        View selectTag = holder.getView(R.id.group_select_tag);
+        if (groupSelectEnabled) {
+            selectTag.setOnClickListener(v -> toggleGroup(item));
+        } else {
+            selectTag.setOnClickListener(null);
+            selectTag.setClickable(false);
+        }
+
         holder.setGone(R.id.rec, !item.isExpanded);
 
 
@@ -84,4 +105,33 @@
         };
         itemAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Selects every member of the group, or clears them all when every member is already selected,
+     * then rebinds the group row.
+     */
+    private void toggleGroup(GroupInfoEntity item) {
+        int groupPosition = getItemPosition(item);
+        if (groupPosition < 0 || item.members.isEmpty()) {
+            return;
+        }
+        boolean target = false;
+        for (ContactInfoEntity member : item.members) {
+            if (!member.isSelected) {
+                target = true;
+                break;
+            }
+        }
+        for (int i = 0; i < item.members.size(); i++) {
+            ContactInfoEntity member = item.members.get(i);
+            if (member.isSelected == target) {
+                continue;
+            }
+            member.isSelected = target;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(target, groupPosition, i);
+            }
+        }
+        notifyItemChanged(groupPosition);
+    }
 }
